The device IP string for a snapshot mixes IPv4 and IPv6 addresses, including long interface-scoped IPv6 entries. Callers that only want the usual IPv4 address have to parse and filter the text themselves. Add an option to list only IPv4 addresses, and keep today's output as the default.

Right now getLocalIpAddress walks every address of every network interface and skips only those where isLoopbackAddress is true. Everything else, IPv4 and IPv6 alike, goes into the result, one per line. On a typical phone that means a Wi-Fi IPv4 address sits next to one or more IPv6 addresses, often link-local ones tied to a particular interface. A caller who just wants "the device's IP" in the familiar dotted form has no way to ask for it and has to split and inspect the string.

I plan to add an overload that takes a boolean ipv4Only. The existing no-argument method will delegate to it with false. That keeps the current signature and its exact output for the snapshot factory, which calls the no-argument form. Inside the loop, the condition gains a second clause: when ipv4Only is set, an address must also be an Inet4Address. An instanceof check is the natural test here, because NetworkInterface hands back concrete Inet4Address and Inet6Address objects. It is clearer than checking the byte length of getAddress. It needs an import of java.net.Inet4Address next to the existing InetAddress import. The comment that says both IPv4 and IPv6 forms are appended has to be reworded, since that is only true when the option is off.

The separator logic keeps working. Skipped addresses never touch the first flag, so the newline still goes only between addresses that are kept. Error handling stays as it is: a SocketException still gives null. A device with no IPv4 address other than loopback gives the empty string when ipv4Only is true, not null. A test should check that distinction, and also that the no-argument output is unchanged.

Take two interfaces, one with 192.168.1.5 and one with an IPv6 address such as fe80::1. Today the result is "192.168.1.5" followed by a newline and the IPv6 address text. With ipv4Only true it is just "192.168.1.5". If the only address besides loopback is IPv6, the IPv4-only call returns "".

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -85,6 +86,14 @@
      * The non-loopback addresses of all network interfaces, one per line.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The non-loopback addresses of all network interfaces, one per line, restricted to IPv4
+     * addresses when ipv4Only is true.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         // The first flag puts a newline only between addresses, so two addresses A and B give
         // "A\nB" with no trailing newline, and no qualifying address gives the empty string.
         final StringBuilder result = new StringBuilder();
@@ -97,9 +106,9 @@
                 final Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     final InetAddress address = addresses.nextElement();
-                    // Only loopback addresses are skipped; every other address of every interface,
-                    // in both IPv4 and IPv6 form, is appended.
-                    if (!address.isLoopbackAddress()) {
+                    // Loopback addresses are always skipped, and non-IPv4 ones too when ipv4Only is
+                    // set; every other address of every interface is appended.
+                    if (!address.isLoopbackAddress() && (!ipv4Only || address instanceof Inet4Address)) {
                         if (!first) {
                             result.append('\n');
                         }
